The file I/O report cannot be trusted on which files were left open. A close event that carries a path is ignored, so a properly closed file is reported as unclosed. When a hashCode is reused, one close hides a leak in the earlier or the later file. And when a file is flagged, nothing says which use of it leaked.

Please judge each use of a file separately. `hasUnClosed` must be right in these cases, and each file entry should also give the number of uses (`handleNum`) and describe the unclosed ones (`unClosedHandles`): hashCode, opening time, last activity and opening thread. All other report fields stay as they are.

The report decides whether a file was left open from two collections that know very little. `mAllObjMap` maps a hashCode to the file it was last seen with, and `mObjClosed` is a set of hashCodes for which some close was seen at some moment. At write time every map entry whose key is missing from the set marks its file as unclosed. Neither collection knows about time, so the question being answered is whether a number was ever closed, not whether a particular use of a particular file was.

The first fault is in the branch that records a close. It only runs when `fileInfo` is still null after the path lookup, that is, when the event has no usable path. A close event that does carry a path finds its file, skips the branch, and never reaches `mObjClosed`. The comment above the branch says as much. The stream was closed and the report claims it was not.

The second fault comes from reuse. A hashCode is only a number, and once one stream object is gone another may well turn up with the same one. Suppose hashCode 7 opens a.txt at 100, is closed by an event without a path, and then opens b.txt at 300 and is never closed. Under the present lines the map ends as 7 to b.txt and the set holds 7, so b.txt comes out with `hasUnClosed` false. The old close of a.txt covers the new leak.

The opposite order fails too. If hashCode 7 opens a.txt and leaks it, then opens b.txt and closes it, the map entry for a.txt has been overwritten by the time `write` walks the map. Nothing in that map refers to a.txt any more, so it can never be flagged, however clear the leak was in the events.

What is missing is a notion of one use of a file by one stream object. I introduce a small private class, `FileHandle`, that holds its file, its hashCode, the time and thread it was first seen on, its last activity, and whether it was closed. Each `FileInfo` keeps all its handles, and `mAllObjMap` points from a hashCode to the current handle instead of directly to the file. With the closed state on the handle, `mObjClosed` has no purpose left and goes away, along with the two imports that only served it and the map walk.

I considered the smaller repair of adding to `mObjClosed` in both branches and removing the hashCode from the set whenever a new path arrives. That fixes the close with a path and the b.txt example, but not the leaked a.txt, because the overwritten map entry is still lost. It also gives no way to say which use leaked, and that is the first thing someone reading a flagged file wants to know. Keeping handles per file solves both with one structure.

The rule for starting a new handle needs care. An event with a path starts one when the hashCode has no handle yet, when its current handle belongs to another file, or when its current handle is already closed and the event is not itself a close. Repeated events with the same path and hashCode on an open handle stay on that handle, so a file whose every read carries the path still counts as one use. The exception for closes matters because a stream closed twice, with the path in both events, should not look like a second use.

Running the earlier examples through the new rule: in the first, the close marks the a.txt handle, and the event at 300 finds a handle that belongs to another file, so b.txt gets its own open handle. b.txt is then written with `hasUnClosed` true, `handleNum` 1, and one entry in `unClosedHandles` with hashCode 7 and `openTime` 300. In the second, a.txt keeps its open handle in its own list even though the map has moved on, so a.txt is flagged and b.txt is not.

Events without a path behave much as before. They go to whatever handle the hashCode currently has, and are dropped if there is none. I leave closed handles in the map on purpose: an event without a path that arrives after the close is attached to the file today, and removing the entry would silently drop it from the counts and the action list. It reaches the same file as before and does not reopen the handle.

Some ambiguity remains. If a stream on a.txt leaks and a new object with the same hashCode opens a.txt again, the events cannot tell the two apart, and they count as one use. If two live objects share a hashCode on different files, a close without a path goes to the newer one, which is also where the present map sends it. The approach also relies on events arriving in the order they happened, which is probably the case but is worth checking at the place that supplies them.

A recording may begin when a stream is already open. Its first event can then be a read, or even a close. The opening time is therefore the start of the first event that ties the hashCode to the path, and the comment on the class says so. A first event that is a close with a path creates a handle and marks it closed at once, so the file is counted as used once and not flagged, where today it is flagged. The thread name is read leniently, so an event that lacks one still registers its file and its handle, just as the file is registered today before the thread fields are read.

The tag is now examined for every event with a hashCode, not only for those without a path. That assumes the tag is present, an assumption the close branch already makes. I keep the file's `endTime` exactly as it is, moved only by events with a path, so `totalTime` does not shift. The handle's last activity also follows events without a path, which means it can lie later than the file's `endTime`. That is intended, since the last read of a leaked stream is a useful clue.

On the output side, the flag is derived from the same list that is emitted, so `hasUnClosed` is true exactly when `unClosedHandles` has entries. It is also computed afresh each time, so if more events are analysed after a first `write` and they close a handle, the flag falls back to false; today it would stay true once set. The existing keys keep their names, and the two new ones are additions, so a reader of the JSON or of the JavaScript variable that ignores unknown keys is unaffected. `DataExporter` registers the reporter through its no-argument constructor, and that continues to work.

Tests should pin down the cases that are wrong today: a close carrying a path, a hashCode reused on another file after a close, and a hashCode reused after a leak. I would add one for reopening the same path with the same hashCode after a close, expecting `handleNum` 2 and a flag only if the second use stays open, and one for a double close with a path, expecting `handleNum` 1 and an empty `unClosedHandles`. A last one should send a read without a path after the close and check that the file's `readNum` still includes it. Calling `clear` and analysing again should start from no handles, which follows from emptying both the file list and the hashCode map.

@@ -1,11 +1,12 @@
 /*
  * Groups recorded file I/O events into one summary per file path and exports those summaries as
  * JSON. analyse parses each event's JSON payload, finds or creates the record for its path, and
- * remembers the event's hashCode. Later events that carry only a hashCode are then attributed to
- * the same file. For each record it counts reads and writes, sums positive lengths, and notes
- * main-thread use and thread switches. write must run after analyse: it first flags records with
- * handles never seen closing, then emits the records through writeJson and as a JavaScript
- * variable.
+ * ties the event's hashCode to one use of that file, its handle. Later events that carry only a
+ * hashCode are then attributed to the same handle and file. Because hashCodes are reused, one
+ * hashCode can stand for several handles over time. For each record it counts reads and writes,
+ * sums positive lengths, and notes main-thread use and thread switches. write must run after
+ * analyse: for each record it lists the handles never seen closing, then emits the records through
+ * writeJson and as a JavaScript variable.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -15,9 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +48,48 @@
         long lastThreadId = -1;
 
         JSONArray allIoActions = new JSONArray();
+        /**
+         * Every use of this file by a stream object, in first-seen order.
+         */
+        LinkedList<FileHandle> handles = new LinkedList<>();
+
+        /**
+         * Describes the handles that never received a close event; empty if all were closed.
+         */
+        JSONArray unClosedHandles() throws JSONException {
+            JSONArray unClosed = new JSONArray();
+            for (FileHandle handle : handles) {
+                if (!handle.closed) {
+                    unClosed.put(new JSONObject()
+                            .put("hashCode", handle.hashCode)
+                            .put("openTime", handle.openTime)
+                            .put("lastTime", handle.lastTime)
+                            .put("openThreadName", handle.openThreadName));
+                }
+            }
+            return unClosed;
+        }
+    }
+
+    /**
+     * One use of a file by one stream object. openTime and openThreadName come from the first event
+     * that ties the hashCode to the path, which is not the real opening if the stream was already
+     * open when recording began.
+     */
+    private static class FileHandle {
+        final FileInfo fileInfo;
+        final int hashCode;
+        final long openTime;
+        final String openThreadName;
+        long lastTime = 0;                          // 最后一次使用时间
+        boolean closed = false;                     // 是否已经close
+
+        FileHandle(FileInfo fileInfo, int hashCode, long openTime, String openThreadName) {
+            this.fileInfo = fileInfo;
+            this.hashCode = hashCode;
+            this.openTime = openTime;
+            this.openThreadName = openThreadName;
+        }
     }
 
     /**
@@ -57,14 +98,11 @@
     private LinkedList<FileInfo> mAll = new LinkedList<>();
     private HashMap<String, FileInfo> mAllPathMap = new HashMap<>();
     /**
-     * Maps an event hashCode to its file; if the same hashCode later arrives with another path,
-     * the entry is overwritten to point at the newer file.
-     */
-    private HashMap<Integer, FileInfo> mAllObjMap = new HashMap<>();
-    /**
-     * Filled only by events without a path whose tag contains "close".
-     */
-    private HashSet<Integer> mObjClosed = new HashSet<>();
+     * Maps an event hashCode to its current handle. A newer handle with the same hashCode replaces
+     * the entry, while the older one stays in the list of its file. Closed handles are kept here so
+     * that later events without a path still find their file.
+     */
+    private HashMap<Integer, FileHandle> mAllObjMap = new HashMap<>();
 
     /**
      * 分析每个文件信息
@@ -77,6 +115,8 @@
                 // A payload without hashCode throws JSONException, and the outer catch drops the
                 // whole event.
                 int hashCode = data.getInt("hashCode");
+                boolean isClose = actionTime.getTag().contains("close");
+                FileHandle handle = mAllObjMap.get(hashCode);
                 FileInfo fileInfo = null;
                 try {
                     String path = data.getString("path");
@@ -90,23 +130,32 @@
                         mAll.add(fileInfo);
                     }
 
-                    mAllObjMap.put(hashCode, fileInfo);
+                    // The hashCode stands for a new use of a file if it is new, has moved to
+                    // another path, or shows up again after its close. A repeated close is not a
+                    // new use.
+                    if (handle == null || handle.fileInfo != fileInfo
+                            || (handle.closed && !isClose)) {
+                        handle = new FileHandle(fileInfo, hashCode, actionTime.getStartTime(),
+                                data.optString("threadName"));
+                        fileInfo.handles.add(handle);
+                        mAllObjMap.put(hashCode, handle);
+                    }
 
                     fileInfo.endTime = actionTime.getEndTime();
                 } catch (Exception e) {
                     // path为空就不管，只是加入到obj中
                 }
 
-                // No usable path: the event is attached to the file last seen with the same
-                // hashCode, and dropped if there is none. Only this branch records a close, so a
-                // close event that still carries a path leaves its hashCode counted as unclosed.
-                if (fileInfo == null) {
-                    fileInfo = mAllObjMap.get(hashCode);
-                    if (fileInfo == null) {
-                        continue;
-                    } else if (actionTime.getTag().contains("close")) {
-                        mObjClosed.add(hashCode);
-                    }
+                // Without a usable path the event belongs to the handle last seen with the same
+                // hashCode, and is dropped if there is none.
+                if (handle == null) {
+                    continue;
+                }
+                fileInfo = handle.fileInfo;
+                handle.lastTime = actionTime.getEndTime();
+                // A close counts whether or not the event carries a path.
+                if (isClose) {
+                    handle.closed = true;
                 }
 
                 long threadId = data.getLong("threadId");
@@ -163,24 +212,22 @@
 
     @Override
     public void write(OutputStream out) {
-        // 装载还有没有close的FileInfo
-        for (Map.Entry<Integer, FileInfo> entry : mAllObjMap.entrySet()) {
-            // A file is flagged if any hashCode mapped to it never received a close event.
-            if (!mObjClosed.contains(entry.getKey())) {
-                FileInfo fileInfo = entry.getValue();
-                fileInfo.hasUnClosed = true;
-            }
-        }
-
         JSONArray jsonArray = new JSONArray();
         LinkedList<JSONObject> writeToJs = new LinkedList<>();
         for (FileInfo info : mAll) {
             try {
+                // 装载还有没有close的handle
+                // A file is flagged if any of its handles never received a close event.
+                JSONArray unClosedHandles = info.unClosedHandles();
+                info.hasUnClosed = unClosedHandles.length() > 0;
+
                 // totalTime is endTime minus startTime; for example, a first event starting at 100
                 // and a last event ending at 350 give 250.
                 JSONObject obj = new JSONObject()
                         .put("filePath", info.path)
                         .put("hasUnClosed", info.hasUnClosed)
+                        .put("handleNum", info.handles.size())
+                        .put("unClosedHandles", unClosedHandles)
                         .put("isMutilThread", info.multiThread)
                         .put("inMainThread", info.hasInMainThread)
                         .put("startTime", info.startTime)
@@ -211,7 +258,6 @@
     @Override
     public void clear() {
         mAll.clear();
-        mObjClosed.clear();
         mAllObjMap.clear();
         mAllPathMap.clear();
     }
